Swiping away from a video and back loses the viewer's place. All pages share one player, and it is released every time another page is selected, so a video watched halfway starts from the beginning on return. For longer clips this makes an accidental swipe costly.

When a page is selected again, its video should continue from where it was left. A video that had finished, or was within its last second, should start from the beginning. Places only need to last as long as the fragment does. First-load behaviour and the video used for casting stay as they are.

The fragment has one `VideoView` for the whole pager, and `requestPlay` moves it from page to page. On every move it calls `videoView.release()`, detaches the view, sets the new URL, attaches the view to the new page's container and calls `start()`. Nothing in that sequence asks the player how far it had got, so the progress of the page being left is gone once `release()` has run.

Take a concrete case. The viewer is 42000 ms into a 180000 ms video on page 0 and swipes to page 1. `requestPlay(1)` releases the player and plays page 1. When the viewer swipes back, `requestPlay(0)` sets the URL of page 0 again and starts it with no position, so playback begins at 0. The cause is the shared player itself. With one player per page, each could simply stay paused at its own position.

Giving each page its own player would solve it, but `offscreenPageLimit` is 4, so up to nine pages can be alive at once. Nine players holding decoders and buffers is a poor price for remembering a number. I keep the single player and store the progress beside `currentPosition`, in a map from page index to milliseconds.

The player library also offers a progress manager that saves by URL. I prefer not to use it here, because the URL given to the player comes from `preloadManager.getPlayUrl(model.path)`. That call can probably return a different address for the same video, depending on what has been preloaded. The page index is already what `requestPlay` and `currentPosition` work with, and two pages that happen to hold the same path keep separate places.

The order inside `requestPlay` matters. The progress has to be read before `videoView.release()`, and it has to be stored while `currentPosition` still names the page being left. `currentPosition` is only assigned at the end of a successful move, so calling `rememberProgress()` just ahead of the release satisfies both conditions.

Today that sequence sits inside a `while` loop over the pager's children, guarded by a `continue` and ended by a `break`. Adding two more order-sensitive steps at that depth would make the order hard to see. I therefore move the search into `findHolder`, which returns the matching holder or null, and let `requestPlay` return early on null. The present contract survives: if no attached child matches, nothing happens, `currentPosition` keeps its value, and no progress is saved, because the player has not left its page. The cast of each child's tag also stays as strict as it is now.

To restore the place I use `skipPositionWhenPlay`, which the player applies once it has prepared the new source. Calling `seekTo` right after `start()` would be wrong, since preparation is asynchronous and a seek issued before it finishes has nothing to act on. Waiting for the prepared state in a listener would work, but it repeats what the library already does and adds a callback that could fire for a page the viewer has already left.

I call `skipPositionWhenPlay` on every move, with 0 when the map has no entry. Setting it only when there is a saved value would rely on the player having cleared the previous one. A release may do nothing on a player that has never started, so a start position meant for one page could then be applied to the next. Passing 0 explicitly removes that dependency.

Reading the progress has one trap: the player reports 0 while it is not prepared. Suppose page 0 has 42000 saved, and the viewer swipes back to it and away again before it has loaded. The reported position is 0, and storing it would erase a good value. `rememberProgress` therefore writes only when the progress is above 0 and otherwise leaves the existing entry alone, so the next visit still resumes at 42000.

The end of a video needs the opposite treatment. In the completed state the player also reports 0, so without a separate check a finished video would keep an older entry and resume in the middle. I compare `currentPlayState` with `VideoView.STATE_PLAYBACK_COMPLETED` and remove the entry in that case. The same applies when less than 1000 ms remain. Leaving a 180000 ms video at 179500 leaves 500 ms, so the entry is dropped and the next visit starts at 0 instead of showing half a second and stopping. At exactly 179000 the remainder is 1000, which is not below the margin, so that position is kept.

The margin check only applies when the duration is above 0. An unprepared player gives 0 for both values, and a stream of unknown length may have no usable duration either. Without that condition, `duration - progress` would be 0 or negative, and the saved place would be thrown away in the very case where it should be kept.

The first load is unaffected. The first `requestPlay` finds a player that has not played anything, so `rememberProgress` stores nothing, the start position is 0, and the `firstLoad` branch still pauses instead of starting. `onLazyLoad` still reads the path at `currentPosition`, and that field is assigned under the same conditions as before. `MainActivity` creates the fragment with its no-argument constructor, which does not change. The map is an instance field, so saved places go away with the fragment, which is enough for undoing a swipe.

Two limits are worth accepting. The position is stored as an `Int`, because that is what `skipPositionWhenPlay` takes, and milliseconds in an `Int` cover more than 24 days of video. Resuming far into a video may also take a moment longer than starting it, since the preloader probably fetches only the beginning of each file. That wait is still shorter than watching the first part again.

A test should drive the pager with a player whose position, duration and state can be set. Leaving page 0 at 42000 of 180000 and returning should give a start position of 42000, while page 1, on its first visit, gets 0. A second quick departure with a reported position of 0 should still give 42000 afterwards. Leaving at 179500, or in the completed state after an earlier saved place, should give 0. A request for a page with no attached holder should leave the player, `currentPosition` and the saved places untouched.

@@ -3,9 +3,11 @@
  * selected. setupPager fills videoList from ThisUtils and builds the adapter, and the page
  * listener then calls requestPlay for each newly selected page. The listener also pauses or
  * resumes the PreloadManager as scrolling starts and stops, passing the scroll direction.
- * currentPosition links these steps: requestPlay sets it, while the preloader and onLazyLoad read
- * it. Sharing checks the device connection and shows an interstitial ad, and onLazyLoad opens
- * TPActivity for the current video with type 5.
+ * currentPosition links these steps: requestPlay sets it, while rememberProgress, the preloader and
+ * onLazyLoad read it. The shared player loses its place whenever it is released, so resumePositions
+ * keeps the progress of each page for the next time it is selected. Sharing checks the device
+ * connection and shows an interstitial ad, and onLazyLoad opens TPActivity for the current video
+ * with type 5.
  */
 package com.elnodor.thai.leight.fragment
 
@@ -33,7 +35,7 @@
 class VideoFragment : AdFragment(), VideosAdapter.OnShareListener {
     /**
      * A single player reused across pages; requestPlay releases it and reattaches it to the chosen
-     * page's container.
+     * page's container, after rememberProgress has saved how far the old page got.
      */
     private lateinit var videoView: VideoView
     private lateinit var preloadManager: PreloadManager
@@ -44,6 +46,11 @@
      * requestPlay.
      */
     private var currentPosition = 0
+    /**
+     * Progress in milliseconds of the videos left unfinished, by page index. A page without an
+     * entry plays from the beginning.
+     */
+    private val resumePositions = HashMap<Int, Int>()
     private val videoList = ArrayList<VideoModel>()
     override fun getLayoutResId(): Int {
         return R.layout.fragment_video
@@ -91,7 +98,7 @@
         adapter.setActionListener(this)
         vvp_main3.adapter = adapter
         vvp_main3.overScrollMode = View.OVER_SCROLL_NEVER
-        // Keeps up to four pages on each side alive as pager children, which requestPlay searches
+        // Keeps up to four pages on each side alive as pager children, which findHolder searches
         // by holder position.
         vvp_main3.offscreenPageLimit = 4
         vvp_main3.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -138,39 +145,58 @@
     private var firstLoad = true
 
     private fun requestPlay(position: Int) {
-        var i = 0
-        val childCount = vvp_main3.childCount
-        // Scans the pager's children for the holder whose position matches; if none is attached,
-        // nothing changes, not even currentPosition.
-        while (i < childCount) {
-            val child = vvp_main3.getChildAt(i)
+        // If the page is not attached, nothing changes, not even currentPosition.
+        val holder = findHolder(position) ?: return
+        // Must come before the release, while currentPosition still names the page being left.
+        rememberProgress()
+        // The player is released and detached from its old page first, since one Android view
+        // cannot sit in two containers.
+        videoView.release()
+        VideoViewHelper.removeFromParent(videoView)
+        val model = videoList[position]
+        onModelBound(model)
+        // The play address is taken from the preloader for the model's path instead of using
+        // the path directly.
+        videoView.setUrl(preloadManager.getPlayUrl(model.path))
+        // Set on every move, so that no page inherits the start position of another.
+        videoView.skipPositionWhenPlay(resumePositions[position] ?: 0)
+        controller.addControlComponent(holder.tiktokView, true)
+        // Index 0 places the video beneath the page's other child views.
+        holder.container.addView(videoView, 0)
+        // 首次加载只准备播放，不自动开始
+        if (firstLoad) {
+            videoView.pause()
+            firstLoad = false
+        } else {
+            videoView.start()
+        }
+        currentPosition = position
+    }
+
+    /**
+     * Scans the pager's children for the holder of the given page; null if it is not attached.
+     */
+    private fun findHolder(position: Int): VideosAdapter.VideoViewHolder? {
+        for (i in 0 until vvp_main3.childCount) {
             // Each child's tag must be a VideoViewHolder, or this cast throws.
-            val holder = child.tag as VideosAdapter.VideoViewHolder
-            if (holder.position != position) {
-                i++
-                continue
-            }
-            // The player is released and detached from its old page first, since one Android view
-            // cannot sit in two containers.
-            videoView.release()
-            VideoViewHelper.removeFromParent(videoView)
-            val model = videoList[position]
-            onModelBound(model)
-            // The play address is taken from the preloader for the model's path instead of using
-            // the path directly.
-            videoView.setUrl(preloadManager.getPlayUrl(model.path))
-            controller.addControlComponent(holder.tiktokView, true)
-            // Index 0 places the video beneath the page's other child views.
-            holder.container.addView(videoView, 0)
-            // 首次加载只准备播放，不自动开始
-            if (firstLoad) {
-                videoView.pause()
-                firstLoad = false
-            } else {
-                videoView.start()
-            }
-            currentPosition = position
-            break
+            val holder = vvp_main3.getChildAt(i).tag as VideosAdapter.VideoViewHolder
+            if (holder.position == position) return holder
+        }
+        return null
+    }
+
+    /**
+     * Saves how far the video at currentPosition has played, or forgets it once it is finished.
+     */
+    private fun rememberProgress() {
+        val progress = videoView.currentPosition
+        val duration = videoView.duration
+        val finished = videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED ||
+            (duration > 0 && duration - progress < RESTART_MARGIN_MS)
+        // An unprepared player reports 0; the place saved on an earlier visit is then kept.
+        when {
+            finished -> resumePositions.remove(currentPosition)
+            progress > 0 -> resumePositions[currentPosition] = progress.toInt()
         }
     }
 
@@ -193,4 +219,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * A video left with less than this many milliseconds to go starts over on the next visit.
+         */
+        const val RESTART_MARGIN_MS = 1000L
+    }
+
 }
